The checked item list can only be operated with the mouse, one row at a time. Space does not change a check mark, and checking twenty neighbouring rows takes twenty clicks. Space should toggle the highlighted row. Holding Shift while clicking or pressing Space should bring every visible row, from the one last toggled this way to the current one, to the state the current row gets. Plain clicks must work as before. Listeners should hear of each user action once, by mouse or keyboard, and a long range must not redraw the list per row.

The panel keeps its check marks in mSelectedItems, apart from the inner list's own selection, and the only user input that reaches that set is the MouseAdapter in the constructor. Its mouseClicked resolves the point to one index, flips that one item through setSelected, repaints the cell and triggers EVENT_SELECTION_CHANGED. There is no key handling of ours, so someone who walks the list with the arrow keys can move the highlight but cannot check anything. The modifiers of the click are never read either, so a Shift-click is the same as a plain one.

The cost shows in long lists. This panel sits in a multi-select dialog whose result is taken from getSelectedItems, so checking a block of neighbours is an ordinary thing to want there. At present every row in the block needs its own click.

Keyboard and range support need the same operation: take a row, decide its new state, apply that state to one or more rows, redraw, and tell the listeners. I therefore move the body of the mouse handler into one private method, toggleRow, which takes the row and a flag for extending. The mouse passes locationToIndex and isShiftDown; the key actions pass the highlighted row and a fixed flag. Two copies of the logic would sooner or later disagree about when the event fires.

An obvious alternative is to switch the list to multiple interval selection and let Swing build the range, then toggle whatever is highlighted. I decide against it. The constructor says plainly that selection is external, and a second, wider kind of selection next to the check marks would confuse users about which of the two counts. Single selection stays, and the highlight has just one new role: it marks the row Space acts on.

For a range I need a starting row, so the panel remembers the row last toggled by the user in mAnchorIndex, with -1 meaning none. The state for the whole range comes from the current row: it flips exactly as it does today, and the others follow. Taking the state from the starting row instead looks natural, but that row may have been changed by code in the meantime, for instance by the dialog calling setSelectedItems. A Shift-click could then do nothing visible. With the current row in charge, every gesture changes at least that row.

Take rows A, B, C, D and E with only C checked. The user clicks A and then Shift-clicks D. Under the present handler the second click only flips D, so A, C and D are checked and B is left out. Under the new one, D is unchecked, so the target state is checked; the anchor is 0 and the current row is 3, so the loop visits rows 0 to 3. A and C already match and are skipped, B and D are added, and A, B, C and D end up checked.

If the user then Shift-clicks B, the anchor is 3 and the current row is 1. B is checked, so the target is unchecked, and rows 1 to 3 lose their marks while A keeps its own. Math.min and Math.max make the direction irrelevant. The present code would merely uncheck B.

Skipping rows that already match is not just an economy. mSelectedItems is a JcObservableList, and adding an item it already holds would probably store it twice, which would spoil the count and leave a mark behind after one removal. Comparing isSelected with the target before calling setSelected avoids the question. It also handles two rows holding equal items: the first one settles the state and the second finds it already right.

Redrawing needs care. The listener on EVENT_ITEMS_CHANGED calls itemsChanged, and that re-installs the list UI through updateUI. For one row this is tolerable; for a range of 300 unchecked rows it would mean about 300 re-installations inside one mouse event. So toggleRow raises mHoldRedraw while it changes the set, the listener keeps quiet meanwhile, and a single itemsChanged follows. That call sits in the finally block, so the display still matches the set if something throws halfway. This relies on the change event being delivered synchronously, which is probably so; if it were not, the only consequence would be extra redraws.

The event order that the old handler's comments care about is kept. EVENT_SELECTION_CHANGED is triggered last, after the set, the redraw and the repaint, so a listener reads the new state. It is triggered once per gesture however many rows changed. Programmatic changes still do not trigger it, since only toggleRow does.

The anchor is a row number, so it is only meaningful while the rows stay put. setListData hands a fresh visible list to gList, and after that the same number may point to a different item; I clear the anchor there. A Shift-click straight after new data then acts as a plain click. As a second safeguard, toggleRow uses the anchor only when it lies within the current model size. The range runs over gList's model, which receives the visible list, so items hidden by a filter are not touched.

For the keys I use the list's own input and action maps rather than a KeyListener. Swing's look and feel installs its bindings as parents of those maps, so an entry of ours takes precedence over the default meaning of Space and survives the updateUI call in itemsChanged. If nothing is highlighted, getSelectedIndex gives -1 and toggleRow returns without firing anything. The same check covers the -1 that locationToIndex gives for an empty list.

Some things I leave alone on purpose. A double click still toggles twice, and with Shift held the second click affects only the current row, because the anchor has already moved there. Holding Space down repeats the toggle at the keyboard's repeat rate. What still has to be checked is whether the cell renderer shows the highlighted row clearly; it takes the check mark from isSelected, and a keyboard user also needs to see where the highlight stands.

A test should pin down the A to E sequence above in both directions, including that C is not held twice after the first range. It should count one EVENT_SELECTION_CHANGED and one itemsChanged call per gesture, the latter through a subclass that overrides it. It should invoke the Space action with no highlight and expect no event, then with row 1 highlighted and expect that item to flip. Finally, it should call setListData between a click and a Shift-click and expect only the clicked row to change.

@@ -1,19 +1,25 @@
 /*
  * Shows a scrolling list in which each item has a check box, keeping the checked items in a
- * separate observable set rather than in the list's own selection. Clicking a row toggles that
- * item's membership in the set. Any change to the set triggers itemsChanged, which redraws the
- * list. setListData and the filter setters rebuild the item list and the filtered visible list,
- * then hand the visible one to the inner list. Only mouse clicks fire EVENT_SELECTION_CHANGED;
- * programmatic selection changes do not.
+ * separate observable set rather than in the list's own selection. Clicking a row, or pressing
+ * Space on the highlighted one, toggles that item's membership in the set; with Shift held, all
+ * visible rows since the last toggled one follow. Any change to the set triggers itemsChanged,
+ * which redraws the list; a user action does so once, however many rows it changes. setListData
+ * and the filter setters rebuild the item list and the filtered visible list, then hand the
+ * visible one to the inner list. Only user actions (mouse or keyboard) fire
+ * EVENT_SELECTION_CHANGED, once each; programmatic selection changes do not.
  */
 package jc.lib.gui.panel.items.checked;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -41,33 +47,42 @@
 	 */
 	private JcList<T>								mVisibleItems;
 
+	/**
+	 * Row last toggled by the user, where a Shift range starts; -1 if there is none for the
+	 * current rows.
+	 */
+	private int mAnchorIndex = -1;
+	/**
+	 * True while toggleRow changes the set, so that a range leads to one redraw instead of one
+	 * per row.
+	 */
+	private boolean mHoldRedraw = false;
+
 	public JcCheckedItemListPanel() {
 		setLayout(new BorderLayout());
 		gList.setModel(new JcCheckedItemListPanelModel<T>(this));
 		gList.setCellRenderer(new CheckListRenderer<T>(this));
 
 		// no more listSelectionListener. selection is external
+		// The list's own highlight only marks the row that the Space key acts on.
 		gList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		gList.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				final int index = gList.locationToIndex(event.getPoint());
-				if (index < 0) return; // empty list, nothing to toggle
-				final T item = gList.getModel().getElementAt(index);
-				// Changing the set fires its change event, so the whole list is redrawn even
-				// before the repaint below.
-				setSelected(item, !isSelected(item));
-				gList.repaint(gList.getCellBounds(index, index));
-				// Fired after the cell is updated, so listeners read the new checked state.
-				EVENT_SELECTION_CHANGED.trigger(JcCheckedItemListPanel.this);
+				toggleRow(gList.locationToIndex(event.getPoint()), event.isShiftDown());
 			}
 		});
 		add(new JScrollPane(gList));
 
+		bindToggleKey("toggleCheck", 0, false);
+		bindToggleKey("toggleCheckRange", KeyEvent.SHIFT_DOWN_MASK, true);
+
 		// Every add, remove or clear on the set refreshes the display, including each step of
-		// setSelectedItems.
-		mSelectedItems.EVENT_ITEMS_CHANGED.addListener(s -> { itemsChanged(); });
+		// setSelectedItems. Only toggleRow holds this back and redraws once at its end.
+		mSelectedItems.EVENT_ITEMS_CHANGED.addListener(s -> {
+			if (!mHoldRedraw) itemsChanged();
+		});
 	}
 
 	protected boolean isSelected(T pValue) {
@@ -98,6 +113,8 @@
 			mVisibleItems = mFilter.filter(newItems);
 		}
 		gList.setListData(mVisibleItems);
+		// The rows may hold other items now, so an old range start would point to the wrong one.
+		mAnchorIndex = -1;
 	}
 
 	/**
@@ -142,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Carries out one user action: flips the given row and, if pExtend is set and a row was
+	 * toggled before, brings all rows between that one and this one to the same new state. Does
+	 * nothing if there is no such row.
+	 */
+	private void toggleRow(int pIndex, boolean pExtend) {
+		final ListModel<T> model = gList.getModel();
+		final int rowCount = model.getSize();
+		if (pIndex < 0 || pIndex >= rowCount) return; // empty list or no highlight
+
+		final boolean checked = !isSelected(model.getElementAt(pIndex));
+		final boolean isRange = pExtend && mAnchorIndex >= 0 && mAnchorIndex < rowCount;
+		final int first = isRange ? Math.min(mAnchorIndex, pIndex) : pIndex;
+		final int last = isRange ? Math.max(mAnchorIndex, pIndex) : pIndex;
+
+		mHoldRedraw = true;
+		try {
+			for (int i = first; i <= last; i++) {
+				final T item = model.getElementAt(i);
+				// Rows already in the new state are skipped, so no item is added twice.
+				if (isSelected(item) != checked) setSelected(item, checked);
+			}
+		} finally {
+			mHoldRedraw = false;
+			itemsChanged();
+		}
+		mAnchorIndex = pIndex;
+		gList.repaint(gList.getCellBounds(first, last));
+		// Fired after the cells are updated, so listeners read the new checked states.
+		EVENT_SELECTION_CHANGED.trigger(this);
+	}
+
 	public ListModel<T> getModel() {
 		return gList.getModel();
 	}
@@ -152,4 +201,21 @@
 		gList.updateUI();
 	}
 
+	/**
+	 * Lets Space with the given modifiers toggle the highlighted row. The list's own maps take
+	 * precedence over those of the look and feel and outlive the updateUI in itemsChanged.
+	 */
+	private void bindToggleKey(String pActionName, int pModifiers, final boolean pExtend) {
+		gList.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, pModifiers), pActionName);
+		gList.getActionMap().put(pActionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleRow(gList.getSelectedIndex(), pExtend);
+			}
+		});
+	}
+
 }
